Today a converted-file row only responds to taps on its small menu button; tapping anywhere else on the row does nothing. For most users the natural way to open a converted file is to tap the row itself, so it should be possible to react to a row tap with the row's file. This should be optional: screens that only want the menu must keep working exactly as now, with rows that stay unclickable. It must also be possible to turn row taps on or off after the list is already showing.

Right now the adapter takes one listener in its constructor, an OnFileActionListener with a single callback, onFileMenuClick. In onBindViewHolder the only click handler installed is on holder.imgFileMenu, through a lambda that captures the row's item. The row's itemView gets no handler at all. So a tap on the thumbnail, name, size or date area goes nowhere. The activity implements the interface and hands itself to the constructor, which means every row action has to start from the menu.

I want a second, independent callback for taps on the row body. Extending OnFileActionListener with a new abstract method is the obvious route the code suggests, but it would break the activity, which implements that interface today and would no longer compile. A default method would avoid that, but it drags in a language-level dependency for a small option. A second constructor parameter would also force a decision on every caller. So I add a separate nested interface, OnFileClickListener, with onFileClick(ConvertedFile, View) mirroring the menu callback's shape. I also add a setter, setOnFileClickListener, that accepts null. The existing constructor and the public listener and differ fields stay exactly as they are.

The listener has to be mutable, so it lives in a private non-final field next to the final one. Bound rows are the complication. The click handler is installed during binding, so a listener set after rows are on screen would not reach them. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) so every visible row is rebound. When the list is still empty, that is a range of zero and does nothing. A rebind without a payload runs all of onBindViewHolder again. For items with no bitmap, that includes decoding the file at its path. That cost is acceptable for a setter that is called rarely, usually once during setup.

In onBindViewHolder I copy the field into a local before building the lambda. That way the handler a row carries always matches the listener it was bound with. If the field is cleared and a tap lands before the rebind happens, the tap still goes to the old listener instead of dereferencing null. When no listener is set, I call setOnClickListener(null) and then setClickable(false). The order matters because setting any click listener, null included, makes the view clickable. Without the second call, a recycled row that had once been bound with a listener would stay clickable and show press feedback for nothing. That branch is what keeps the current behaviour for callers that never set the option.

The menu button keeps its own handler. As a clickable child it consumes its own touches, so a tap on it reaches onFileMenuClick only and never also fires the row callback. Both lambdas capture the same item. Because of that, a recycled holder rebound to another position carries the new item in both handlers, which matches what the existing comment says about the menu.

Take a list of two files, say a.svg and b.svg, with no row listener set. Today and afterwards, tapping the name of b.svg does nothing, the row is not clickable, and tapping its menu button calls onFileMenuClick with b.svg's item. Now set a row listener while both rows are showing. Both rows are rebound. Tapping the name of b.svg calls onFileClick with b.svg's item and the row view, and tapping b.svg's menu still only calls onFileMenuClick. Set the listener to null again and both rows go back to being unclickable after the rebind.

The class header comment describes row clicks as coming only from the menu button, via the listener given at construction. That stops being the whole story, so I extend it to mention the optional second listener and the unclickable default. The new interface and the setter each get a short doc comment, and the binding code gets a note on when the row listener is read.

A test should pin down three things. With no listener set, performing a click on itemView does nothing and isClickable is false. After setting a listener, a click on itemView delivers the item at that position, while a click on the menu button reaches only the menu callback. Clearing the listener makes bound rows unclickable again after the rebind. It should also confirm that the activity, which submits lists through adapter.differ and uses the one-argument constructor, behaves as before.

@@ -3,7 +3,9 @@
  * replace the list through the differ, which works out the changes and notifies this adapter.
  * getItemCount and onBindViewHolder both read the differ's current list, so positions always
  * agree. Each bound row passes its menu button's click, along with that row's item, to the
- * listener given at construction.
+ * listener given at construction. A click anywhere else on the row goes, with the same item, to
+ * an optional second listener that can be set or cleared later; while none is set the row itself
+ * is not clickable.
  */
 package adapters;
 
@@ -31,6 +33,13 @@
     }
 
     /**
+     * Receives clicks on a row outside its menu button, for example to open the file directly.
+     */
+    public interface OnFileClickListener {
+        void onFileClick(ConvertedFile fileInfo, View view);
+    }
+
+    /**
      * Both checks compare references. A list rebuilt from new ConvertedFile objects therefore
      * counts every row as removed and reinserted, even when all texts match; only the very same
      * instance counts as unchanged.
@@ -48,6 +57,8 @@
     };
 
     public final OnFileActionListener listener;
+    /** Optional listener for clicks on the row body; null leaves rows unclickable. */
+    private OnFileClickListener clickListener;
     /**
      * The differ is built with this adapter, so its change notifications go straight here;
      * submitting a new list to this field is how the rows are replaced.
@@ -56,6 +67,15 @@
 
     public ConvertedFilesAdapter(OnFileActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for clicks on a row outside its menu button, or null to make rows
+     * unclickable again. Rows already bound are rebound so they pick up the change.
+     */
+    public void setOnFileClickListener(OnFileClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -79,6 +99,14 @@
         // The lambda captures this row's item, so rebinding the holder to another position
         // installs a new listener carrying the new item.
         holder.imgFileMenu.setOnClickListener(view -> listener.onFileMenuClick(item, view));
+        // The row listener is read at bind time; setting a new one rebinds every row.
+        OnFileClickListener rowListener = clickListener;
+        if (rowListener != null) {
+            holder.itemView.setOnClickListener(view -> rowListener.onFileClick(item, view));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
